The import list cannot be narrowed down. With many files offered, users have to scroll to find the one they want. Even a caller that tries the adapter's built-in filter gets nothing, because the adapter counts and draws rows from its own list and ignores what that filter produces. The list should accept a piece of text and show only the rows whose displayed name (label/name, or just the name) contains it, ignoring case. Empty or missing text should show every row again. Tapping a row's import button must still hand over the item shown in that row.

The adapter keeps its own reference to the caller's list in `items` and overrides `getCount` and `getView` to read from it directly. The header comment says rows show a name, a size, a description and an import button. Each bind attaches a fresh `ImportClickListener` for the item at that position. Nothing in these lines lets a caller reduce which items appear.

The obvious thing a caller might try is the filter that `ArrayAdapter` already provides. That filter works on the superclass's own object list and publishes its result there. This class ignores that list: `getCount` returns `items.size()` and `getView` calls `items.get(pos)`. So a filtered result would still show every row. With two items, "a.de" labelled "Work" and "b.de" with no label, filtering on "work" would probably leave `getCount` at 2 and both rows drawn. That is why the narrowing has to live in this class, next to the lists that `getCount` and `getView` actually read.

I want matching on the text the user sees in the name column, not on `toString` of `FileItem`, whose output I cannot rely on. The name text is built inline in `getView`: if `item.label` is non-empty it is label + `File.separator` + name, otherwise just the name. I am pulling that into a small static helper, `displayName`, so the row text and the match text cannot drift apart. The comment that describes the label/name form moves with it.

For state, I keep the filter text lower-cased in a field that is null when no filter is active. Next to it sits a second list, `shown`, holding the matching items. A private `visibleItems` returns `shown` when it is set and `items` otherwise. `getCount`, `getView` and a new `getItem` override all go through it. Overriding `getItem` matters: the superclass version reads its own list, which would disagree with the filtered positions. Unfiltered, `getItem` returns the same element as before, because the superclass was built with the same list reference. The new `getItem` narrows the return type to `FileItem`, which is compatible with the generic parent.

I considered rebuilding `shown` only inside `setNameFilter`. But the caller owns `items` and may add to it, or use `add` on the adapter, and then call `notifyDataSetChanged`. A snapshot taken only when the filter is set would then go stale and hide new matches. So I override `notifyDataSetChanged` to recompute `shown` whenever a filter is active, and to clear it when none is. `setNameFilter` then simply stores the text and calls `notifyDataSetChanged`. The list widget is told to redraw in the same step that the visible list is recomputed, and the superclass's own notify paths go through the same override.

Case handling uses `toLowerCase(Locale.ROOT)` on both the query and the displayed name, so the match does not depend on the device locale. Plain `toLowerCase()` would break for some inputs under a Turkish locale, for example. That needs a `java.util.Locale` import. A null or empty query sets the field to null, which restores the full list. That covers a search box being cleared.

Edge cases are few. If the caller's list is null, `filterItems` returns an empty list and `getCount` stays at 0, just as the existing comment promises for a null list. With no filter and a null list, `getCount` still yields 0, so `getView` is never asked for a row. `displayName` can return null when there is no label and `item.name` is null. The matcher checks for that and treats such an item as not matching rather than throwing. With a label, the concatenation turns a null name into the text "null", as the row already shows today.

The click path stays correct without touching `ImportClickListener`. `getView` still creates a new listener per bind, now with the item taken from the visible list at that position. So tapping the second visible row under a filter imports that row's item, not whatever sat at the same index in the full list. The dialog that builds the adapter from `getActivity()` and an item list, and that calls `setListener`, keeps working unchanged. The `SelectionAdapter` that receives `onImport` still gets a `FileItem`.

Worked through with the two items above: today, any attempt to narrow leaves `getCount` at 2, with rows "Work/a.de" and "b.de". After the change, `setNameFilter("WORK")` stores "work". `shown` becomes just the first item, so `getCount` is 1 and row 0 reads "Work/a.de". Its button forwards the "a.de" item. `setNameFilter("b.")` shows only "b.de". Because the separator is part of the matched text, a query such as "work/a" also matches the first item. `setNameFilter("")` clears `shown` and both rows return in their original order.

I am also extending the header comment so it describes the new call and its empty-text behaviour. A test should pin down several things: case-insensitive matching on label and name; `getItem` and the button's item agreeing with the filtered position; a cleared filter restoring every item in order; an item added to the backing list after filtering appearing once `notifyDataSetChanged` runs; and a null name not throwing.

@@ -2,7 +2,8 @@
  * Binds FileItems to list rows, each with a name, a size, a description and an import button. Rows
  * are recycled through a ViewHolder kept as the view's tag. Each bind attaches a new
  * ImportClickListener that forwards the row's item to the ImportListener given to setListener, so
- * a listener has to be set before any button is tapped.
+ * a listener has to be set before any button is tapped. setNameFilter narrows the rows to items whose
+ * shown name contains the given text, ignoring case; an empty or null text shows every row again.
  */
 package app.files.ui;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter<FileItem>
 {
@@ -26,6 +28,10 @@
 	private ArrayList<FileItem> items = new ArrayList<FileItem>();
 
 	ImportListener listener;
+	// Lower-cased filter text, or null when every item is shown.
+	private String nameFilter;
+	// Items matching nameFilter, rebuilt on every notifyDataSetChanged; null while no filter is set.
+	private ArrayList<FileItem> shown;
 	
 	public FileListAdapter(Activity context, ArrayList<FileItem> items)
 	{
@@ -40,7 +46,14 @@
 	public int getCount()
 	{
 		// A null list yields zero rows.
-		return items != null ? items.size() : 0;
+		ArrayList<FileItem> list = visibleItems();
+		return list != null ? list.size() : 0;
+	}
+	
+	@Override
+	public FileItem getItem(int pos)
+	{
+		return visibleItems().get(pos);
 	}
 	
 	@Override
@@ -61,13 +74,8 @@
 		{
 			holder = (ViewHolder)view.getTag();
 		}
-		FileItem item = items.get(pos);
-		// With a non-empty label the row reads label/name, e.g. Work/a.de; otherwise it shows just
-		// the name.
-		if(item.label != null && item.label.length() > 0)
-			holder.nameView.setText(item.label + File.separator + item.name);
-		else
-			holder.nameView.setText(item.name);
+		FileItem item = visibleItems().get(pos);
+		holder.nameView.setText(displayName(item));
 		holder.sizeView.setText(item.sizeText);
 		holder.descriptionView.setText(item.title);
 		View importButton = view.findViewById(ViewIds.importButton);
@@ -93,4 +101,45 @@
 	{
 		this.listener = listener;
 	}
+	
+	public void setNameFilter(String query)
+	{
+		nameFilter = (query != null && query.length() > 0) ? query.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shown = nameFilter != null ? filterItems() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<FileItem> visibleItems()
+	{
+		return shown != null ? shown : items;
+	}
+	
+	private ArrayList<FileItem> filterItems()
+	{
+		ArrayList<FileItem> result = new ArrayList<FileItem>();
+		if(items == null)
+			return result;
+		for(FileItem item : items)
+		{
+			String text = displayName(item);
+			if(text != null && text.toLowerCase(Locale.ROOT).contains(nameFilter))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	// With a non-empty label the row reads label/name, e.g. Work/a.de; otherwise it shows just
+	// the name.
+	private static String displayName(FileItem item)
+	{
+		if(item.label != null && item.label.length() > 0)
+			return item.label + File.separator + item.name;
+		return item.name;
+	}
 }
